HelpPager only moves when somebody moves it: a swipe, a tap on a page, or a call from the owner. An intro that should turn its own pages needs a timer outside the pager, and such a timer has no way to know that the user is dragging or that a page is still settling. Let a caller switch on timed page turning with a chosen delay, and switch it off again. It must hold while the pager moves or the window is hidden, rest on the last page without ending the sequence, and stay off by default.

The pager today is purely reactive. Its class comment describes a sequence that ends when the user reaches the empty slot past the last page or taps the last page, and nothing in it speaks of time. The one place that learns whether the pager is dragging, settling or at rest is onPageScrollStateChanged, and its body is empty. That information arrives and is dropped, so nothing outside can build a well-behaved slideshow on top of this class.

An owner could post its own delayed calls and ask the pager to move, but it would be guessing. If the user drags page 0 halfway at the moment the owner's timer fires, the pager gets a programmatic move in the middle of the gesture. If the user has just swiped to page 1 by hand, the timer may turn to page 2 almost at once. The pager knows better, so the countdown belongs here.

I want two public methods, StartAutoPlay with a delay in milliseconds and StopAutoPlay. I considered another p_ field in the style of the existing settings, but a setting that takes effect only at one moment is a poor fit for something a caller wants to turn on and off while the pages are up. A delay of zero or less means the same as stopping, which avoids a timer that fires continuously.

Everything goes through one method, ScheduleAutoPlay, which always removes the pending tick first and then posts a new one only if the conditions hold. That gives me at most one pending tick, whatever order the events come in. The conditions are a positive delay, a visible window, a pager at rest, an existing page list and pager, and a real page after the current one. Callers of this method do not need to check anything themselves.

The scroll state is the centre of it. On every state change I record whether the state differs from SCROLL_STATE_IDLE and call ScheduleAutoPlay. A drag therefore cancels the tick, settling keeps it cancelled, and coming to rest starts a full delay. This holds equally for a swipe, for a move the owner asks for and for the timer's own move, so every page gets its whole delay counted from the moment it stands still.

The tick itself calls setCurrentItem with animation and then ScheduleAutoPlay again. In the normal case the animation has already reported settling, so that second call posts nothing and the idle state does the work later. The extra call matters when the ViewPager changes item without animating, which it probably does before its first layout. No scroll state would follow there, and without the call the sequence would stop after one turn.

The end of the sequence needs a decision. With a HelpCallback the pager holds one empty slot past the last page, and reaching it ends the sequence through OnHelpFinish. I do not want the timer to walk into that slot, because finishing probably closes the intro while somebody is still reading the final page. So I compare against the size of m_pageArr, which counts real pages only, and not against the adapter's count.

Take three pages, a HelpCallback and a delay of 3000. Today the pager sits on item 0 for as long as nobody touches it, and a scroll state of dragging or idle has no effect at all. With the timer on, item 0 has next equal to 1, which is below 3, so a tick is posted and turns to item 1 after 3000 milliseconds. After settling, next is 2 and the pager turns to item 2. There next is 3, which is not below 3, so nothing is posted and OnHelpFinish is not called.

Now let the user begin dragging 2500 milliseconds into page 0, with the same delay. Under the present code the callback receives the dragging state and does nothing with it. Under the new code m_pageMoving becomes true and the pending tick is removed, so the remaining 500 milliseconds never elapse under the finger. If the page falls back to item 0, the idle state posts a fresh 3000. If the user swipes back from item 2 to item 1, the same path resumes the sequence.

A hidden window should not turn pages either, since the user would come back to a later page than the one they left. onWindowVisibilityChanged tells me this, and Android also calls it when the view is attached and detached, so I do not need separate overrides for those. Before attachment the flag is false, which means StartAutoPlay on a freshly built pager only stores the delay. The countdown begins when the window shows.

One trap is a pager taken off the window in the middle of a settle: the idle state may never arrive, and m_pageMoving would stay true for good. I reset it when the window goes away. If the pager is in fact still settling when the window returns, a tick is posted early, but the idle state that follows replaces it with a full one, so the reset costs nothing.

AddPage has to take part too. A caller may start the timer before any page exists, or append a page while the last one is showing, and in both cases ScheduleAutoPlay has found no next page and posted nothing. Calling it after notifyDataSetChanged picks the countdown up again. While the timer is off, the delay is 0 and that call only removes a tick that is not there, so existing callers see no difference.

ClearAll empties the page list, so the timer must end there as well. I call StopAutoPlay after the lists are cleared and put m_pageMoving back to false, so that a later InitData starts clean. IntroViewPager already calls ClearAll, and it never starts the timer, so its behaviour stays as it is: no ticks, the same pages and the same finish callback. The comment on ClearAll should say that it ends timed turning.

Tests should pin down the three-page run stopping on item 2 with no call to OnHelpFinish, a drag that cancels the tick and an idle state that restarts it, no turning while the window is hidden, and a page appended at the end reviving the sequence. A delay of 0 should stop a running timer. A finger resting on a page without moving is not a drag and does not hold the countdown, and hiding only this view inside a visible window does not stop it either; the method comment tells the caller about the second case.

@@ -6,6 +6,9 @@
  * per-page click listener all read that same list to size the pager, advance pages and move the
  * highlighted dot. With a HelpCallback present, the pager holds one empty slot past the last page,
  * and reaching that slot or tapping the last page ends the sequence through OnHelpFinish.
+ * StartAutoPlay additionally turns the pages on a timer. Its countdown runs only while the window
+ * is visible and the pager is at rest, starts afresh each time a page settles, and stops at the
+ * last real page, so the timer itself never calls OnHelpFinish.
  */
 package com.velrivex.common.intropage;
 
@@ -114,6 +117,8 @@
 		item.setOnClickListener(m_pageClickLst);
 		m_pageArr.add(item);
 		m_pageAdapter.notifyDataSetChanged();
+		// The timer rests when there is no next page, so a new page may have to wake it.
+		ScheduleAutoPlay();
 	}
 	
 	public void UpdatePageNum(int index, int max)
@@ -214,8 +219,70 @@
 	}
 	
 	/**
-	 * Detaches the pager and the dot row from this layout and empties both lists; the pager itself
-	 * and the adapter stay allocated.
+	 * Turns to the next page each time the current one has been at rest for delay milliseconds. A
+	 * drag or a running scroll holds the countdown, and it starts again in full once the pager is
+	 * idle. The last page stays on screen; going back from it resumes the sequence. May be called
+	 * before InitData, and calling it again replaces the delay. A delay of 0 or less stops the
+	 * timer. Hiding only this view does not hold the countdown, so call StopAutoPlay in that case.
+	 */
+	public void StartAutoPlay(int delay)
+	{
+		if (delay <= 0)
+		{
+			StopAutoPlay();
+			return;
+		}
+		m_autoPlayDelay = delay;
+		ScheduleAutoPlay();
+	}
+	
+	/**
+	 * Ends timed page turning and leaves the current page where it is. Does nothing if the timer
+	 * is not running.
+	 */
+	public void StopAutoPlay()
+	{
+		m_autoPlayDelay = 0;
+		removeCallbacks(m_autoPlayRun);
+	}
+	
+	/**
+	 * Drops any pending turn and posts a new one if turning is allowed right now, so there is
+	 * never more than one pending.
+	 */
+	protected void ScheduleAutoPlay()
+	{
+		removeCallbacks(m_autoPlayRun);
+		if (m_autoPlayDelay > 0 && m_windowShown && !m_pageMoving && HasNextPage())
+		{
+			postDelayed(m_autoPlayRun, m_autoPlayDelay);
+		}
+	}
+	
+	/**
+	 * Counts real pages only; the extra finish slot is not a next page.
+	 */
+	protected boolean HasNextPage()
+	{
+		return m_pageArr != null && m_pager != null && m_pager.getCurrentItem() + 1 < m_pageArr.size();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		m_windowShown = (visibility == View.VISIBLE);
+		if (!m_windowShown)
+		{
+			// A scroll cut off by detaching may never report idle, which would block the timer.
+			m_pageMoving = false;
+		}
+		ScheduleAutoPlay();
+	}
+	
+	/**
+	 * Detaches the pager and the dot row from this layout, empties both lists and ends timed page
+	 * turning; the pager itself and the adapter stay allocated.
 	 */
 	public void ClearAll()
 	{
@@ -226,6 +293,8 @@
 			m_pageNumArr.clear();
 		if (m_pageArr != null)
 			m_pageArr.clear();
+		StopAutoPlay();
+		m_pageMoving = false;
 	}
 	
 	protected ViewPager m_pager;
@@ -290,7 +359,10 @@
 	{
 		@Override
 		public void onPageScrollStateChanged(int arg0) 
-		{	
+		{
+			// Dragging and settling both hold the timer; idle starts a full countdown.
+			m_pageMoving = (arg0 != ViewPager.SCROLL_STATE_IDLE);
+			ScheduleAutoPlay();
 		
 		}
 		// Fires repeatedly during a drag, with arg0 as the leftmost visible position, so the
@@ -429,4 +501,25 @@
 	
 	protected PagePositionCallback mPositionCb;
 	protected HelpCallback m_cb;
+	
+	/**
+	 * Milliseconds a page rests before the timer turns it; 0 while timed turning is off.
+	 */
+	protected int m_autoPlayDelay = 0;
+	protected boolean m_windowShown = false;
+	protected boolean m_pageMoving = false;
+	protected Runnable m_autoPlayRun = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (HasNextPage())
+			{
+				m_pager.setCurrentItem(m_pager.getCurrentItem() + 1, true);
+				// An animated turn is rescheduled when it becomes idle; this call covers a turn
+				// made without animation, which reports no scroll state.
+				ScheduleAutoPlay();
+			}
+		}
+	};
 }
